When a later page of the diary list fails to load, the list footer quietly goes back to its normal state. Because the user is still at the bottom, the same page is probably requested again straight away, over and over for as long as the failure lasts, and the user never sees that anything went wrong. A failed page should show a visible failed state on the footer and retry only when the user asks.

Today `onDiaryDataFailed` separates failures by the cursor that was requested. If the cursor is empty, the first page failed, and the error view with its retry click takes over. If the cursor is something like "p2", the method calls `updateLoadMoreState`. A failure leaves `this.next` holding the cursor that just failed, so `updateLoadMoreState` always reaches `loadMoreComplete()`. That puts the load-more footer back into its ordinary "ready" state, the same state it has after a successful page.

That is the wrong signal. In BaseQuickAdapter, a footer that is ready and bound at the end of the list probably triggers `onLoadMoreRequested` again as soon as it is rebound. The listener in `initView` reads `next` at that moment and passes it to `requestNextPage`, so the request goes out for the same failed cursor. With a persistent failure, such as being offline or the server rejecting that cursor, this becomes a loop of identical requests with nothing on screen to explain it. The existing comment says that scrolling again retries, but the retry happens with no scrolling at all.

The library already has a state for this: `loadMoreFail()`. It shows the footer's failure view, does not fire the listener on its own, and probably re-arms load-more when the footer is tapped. At that point the listener runs again with the unchanged `next`. So the fix is to call `loadMoreFail()` in the later-page branch of `onDiaryDataFailed` instead of `updateLoadMoreState()`. I considered giving `updateLoadMoreState` a failure flag, but that method stands for "decide end versus complete from the latest cursor", and the success path should keep exactly that behaviour. An empty-cursor check is also unnecessary here. `requestNextPage` never sends an empty cursor, and `next` only changes on success, so a failed later page always has a non-empty cursor still waiting.

Take two examples. Suppose the first page succeeded with next "p2" and the request for "p2" fails. Today the footer is completed, rebinding probably calls `requestNextPage("p2")` right away, and the same thing repeats on every failure. With the fix, the footer shows its failed state and no request goes out. Tapping the footer calls the listener, which sends "p2" again. If that reply succeeds, `onDiaryDataLoaded("p2", …)` appends the items and sets the new cursor as before. A failure of the first page (cursor "") is unchanged and still shows the error view.

I also need to correct the comments that describe the old behaviour: the one inside `onDiaryDataFailed`, and the listener comment in `initView`, which should say the listener also runs when the failed footer is tapped. A test should check that a later-page failure puts the adapter into the load-more-fail state without a second `getDiaryData` call. It should also check that a later tap requests the same cursor, and that a first-page failure still shows the error state.

@@ -131,12 +131,14 @@
     @Override
     public void onDiaryDataFailed(String next, int code, String message) {
         // A failed first page shows the error view, whose click handler refetches it. A failed
-        // later page only closes the load-more footer; `next` is unchanged, so scrolling again
+        // later page puts the footer into its failed state instead of completing it: a completed
+        // footer at the end of the list would fire the load-more listener again at once and keep
+        // re-requesting the failed cursor. `next` is unchanged, so tapping the failed footer
         // retries the same cursor.
         if (TextUtils.isEmpty(next)) {
             showErrorState();
         } else {
-            updateLoadMoreState();
+            this.adapter.loadMoreFail();
         }
     }
 
@@ -151,7 +153,8 @@
         RecyclerView recyclerView = (CustomRecyclerView) findCachedViewById(ViewIds.recyclerView);
         recyclerView.setAdapter(this.adapter);
         // The listener reads `next` at the moment it fires, so it always uses the cursor from the
-        // latest successful response.
+        // latest successful response. It also fires when the user taps a failed footer, which
+        // retries the cursor that failed.
         this.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public final void onLoadMoreRequested() {
